When a second joinChannel subscription arrives for a channel key that already has a subscriber waiting, the newer one takes the older one's place and the older one never hears anything again: no result, no error, no completion. A screen waiting on it can hang indefinitely. We want the replaced subscriber to end with a CancellationException, whether the newer join is sent, treated as already joined, or refused at once. The newer join's own outcome must not change. The "override join emitter" warning should also appear only when a waiting subscriber really was replaced.

The core keeps one emitter per key in core.emitters, and subscribe puts the new emitter there in every branch. When a key already holds a live emitter, put drops it from the map. In the null-code branch the present code notices this and logs "override join emitter", but does nothing for the emitter it is about to lose. That subscriber's Maybe then has nobody left who would settle it through the map, so it simply stays open.

The other two branches are weaker still. The refusal branch stores the new emitter without looking at what was there. The 3001 branch does look, but only after it has put its own emitter and called core.onJoin, so the get under the same key cannot return the replaced emitter. The comment there says emitSuccess runs after the config fetch, so the lookup probably finds the emitter that was just stored and warns about an override that never happened.

Two inputs show the difference. Say key 100 holds live emitter A, and B subscribes with a null code. Today the warning is logged, B is stored, and A gets nothing. With the new behaviour B is stored just the same, the warning is logged, and A receives a CancellationException. Now say key 100 is empty and B gets code 3001. Today the lookup after onJoin can return B itself and log the warning; afterwards the old emitter is null, so nothing is logged and nobody is cancelled.

I read the old emitter once, right after the voice client returns and before any branch stores the new one. That is a moment that is correct for all three branches, and it is the point where the null-code branch already reads it. Reading it before the join request would be slightly worse, because a callback arriving during that call could settle the emitter, and I would be holding a stale view of the key for longer.

Ending the old subscriber comes last, after the branch has finished. onError runs subscriber code synchronously, and such a handler may well start another join. If that happened between put and emitError in the refusal branch, emitError would take back whichever emitter was then under the key, which could be the wrong one. With the notification at the end, the newer join has done all its own work first. The disposed check also moves there, so an old emitter that was cancelled or settled in the meantime is left alone.

For the signal I considered onComplete, which a Maybe permits, but an empty completion is easy to overlook and says nothing about why no config came. JoinChannelException is built here from a CoreError, and there is no voice error code for being replaced, so inventing one would mislead. CancellationException is in the standard library and lets a caller tell this case from a real join failure. Subscribers already have to expect onError, since a cooldown exception arrives that way. One without an error handler would now reach the global RxJava error hook, which is worth checking among the callers.

The refusal case is a judgement call. If A is waiting and B is refused immediately, A's request may still succeed in the voice client, so putting A back would be conceivable. I prefer one rule, that the latest join owns the key, because B already displaces A today and re-parking would add a second policy. There is also a narrow race between isDisposed and onError if the old emitter is disposed on another thread; RxJava would then route the exception to its global hook. I accept that, as the window is tiny. JoinChannelCoreImpl builds the subscriber with four arguments, and that constructor stays as it is.

Tests should park a live emitter and subscribe again for each of the three outcomes, checking that the first subscriber gets exactly one CancellationException while the second gets its normal result. Two more should pin silence: an already disposed old emitter receives nothing, and a 3001 join on an empty key logs no override warning. A handler that starts a new join from inside onError would guard the ordering in the refusal branch.

@@ -2,7 +2,9 @@
  * Runs when a joinChannel Maybe is subscribed. It enforces the join cooldown, records the channel
  * pair on the core, asks the voice client to join, and parks the emitter under the channel key. A
  * cooldown exception thrown here reaches the subscriber as onError through Maybe.create, and an
- * immediate error code settles the emitter at once.
+ * immediate error code settles the emitter at once. Only one subscriber waits per channel key: when
+ * a newer join takes the key over, the older subscriber, if still waiting, ends with a
+ * CancellationException.
  */
 package com.garvato.business.channel.join;
 
@@ -13,6 +15,8 @@
 
 import io.reactivex.MaybeEmitter;
 import io.reactivex.MaybeOnSubscribe;
+
+import java.util.concurrent.CancellationException;
 
 class JoinSubscriber implements MaybeOnSubscribe<ChannelConfig> {
   final JoinChannelCoreImpl core;
@@ -43,11 +47,10 @@
     // A null code means the request was sent; the outcome arrives later through onJoin or
     // onJoinFail.
     CoreError code = core.voiceClient.joinChannelWithResult(topSid, subSid, this.ctx, ctx);
+    // Every branch below stores the new emitter under this key, so the one it replaces has to be
+    // read first.
+    MaybeEmitter<ChannelConfig> oldEmitter = core.emitters.get(sub);
     if (code == null) {
-      MaybeEmitter<ChannelConfig> oldEmitter = core.emitters.get(sub);
-      if (oldEmitter != null && !oldEmitter.isDisposed()) {
-        MLog.warn("JoinChannelCoreImpl", "override join emitter");
-      }
       core.emitters.put(sub, emitter);
     } else {
 
@@ -58,10 +61,6 @@
         // The emitter is stored first so that emitSuccess, running after the config fetch, can
         // find it under the same key.
         core.onJoin(topSid, subSid, ctx);
-        MaybeEmitter<ChannelConfig> oldEmitter = core.emitters.get(sub);
-        if (oldEmitter != null && !oldEmitter.isDisposed()) {
-          MLog.warn("JoinChannelCoreImpl", "override join emitter");
-        }
       } else {
         // Storing the emitter and then calling emitError fails this subscriber at once with the
         // code, because emitError takes the emitter back by the same key.
@@ -70,5 +69,20 @@
         MLog.error("JoinChannelCoreImpl", "channel join code %d", code.code);
       }
     }
+    // Last, because the old subscriber's onError may start another join for the same key.
+    cancelOverridden(oldEmitter, ctx);
+  }
+
+  /**
+   * Ends a subscriber whose place under the channel key was taken by a newer join. Does nothing if
+   * there was none or if it is already settled or disposed.
+   */
+  private void cancelOverridden(MaybeEmitter<ChannelConfig> oldEmitter, String channelKey) {
+    if (oldEmitter == null || oldEmitter.isDisposed()) {
+      return;
+    }
+    MLog.warn("JoinChannelCoreImpl", "override join emitter");
+    oldEmitter.onError(
+        new CancellationException("join " + channelKey + " overridden by a newer join"));
   }
 }
